The unlock settings in this drama screen are scattered as bare numbers. The defaults of 5 free episodes, 2 episodes per unlock and ad type 1 are written twice in the config handling. The meanings of ad types -1 and 2 are buried in comparisons. The check for the SDK's episode detail screen is copied into two lifecycle callbacks, and the fullscreen decision is made twice while building one ad request. Each default, each ad-type meaning and the detail-screen test should live in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The screen takes three numbers from remote config: the free episode count, the episodes unlocked per unlock, and the unlock ad type. In `applyConfig`, the branch for a present object calls `optInt` with fallbacks 5, 2 and 1. The branch for a null object assigns the same 5, 2 and 1 directly. These are one set of defaults written twice. The comment above the `optInt` calls says missing keys fall back to the same values as a null config, so the code depends on two literal sets staying equal. If someone changes the default free episode count in one branch only, a config missing `freeVideo` and a missing config would start to behave differently, and nothing would point that out.

The ad type has a similar problem. `isNoUnlockAd` compares `unlockAdType` with -1 and `isFullscreenUnlock` compares it with 2. Those numbers only mean "no ad" and "fullscreen with top bar" because of a comment inside `applyConfig`. The default of 1, which means the reward tag, sits in the same area with no name. I want the numbers the config can send, and the defaults, declared once as private static constants next to the fields they feed. Both branches of `applyConfig` and both predicates will then refer to those names.

I am keeping the config keys `freeVideo`, `lockVideo` and `unlockvideo_adtype` as literals in place. The server relies on them and they appear only once each, so naming them would not remove any duplication. The constants are private, so nothing outside the class sees a new name. The public static wrappers `checkNoUnlockAd` and `checkFullscreenUnlock` keep their signatures and return the same values.

The second duplication is in the lifecycle callbacks registered on the Application. `onActivityDestroyed` and `onActivityStarted` each test `BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())`. That expression decides which screen gets a floating red packet, and both callbacks must agree on it. Otherwise the packet could be attached to one screen while the reference is cleared for a different one. If it is attached but never cleared, `attachFloatingRedPacket` returns early on every later detail screen because `floatingRedPacketView` is still non-null. If it is cleared for the wrong screen, a second packet can be inserted. I will move the expression into a private static helper on the activity, `isEpisodeDetailScreen(Activity)`, and call it from both callbacks. The comparison itself stays as it is, with `getName()` on the class and `getLocalClassName()` on the activity, so exactly the same activities match as today. This is a refactor, not a change to which screens qualify. The helper is static because it reads no instance state. The anonymous `LifecycleDelegate` can call it without going through `KsDramaActivity.this`.

I considered putting the helper inside the anonymous delegate, next to its other static methods. But the rule "which screen gets the floating red packet" belongs with `attachFloatingRedPacket`, which is an activity method, so I am placing the helper just before it. The delegate stays limited to reacting to events.

The third, smaller duplication is in `confirm()`. The ad request calls `isFullscreenUnlock()` twice in the same expression: once for `setHasTopBar` and once to pick between "unlockvideo_fullscreen" and "unlockvideo_reward". Reading the value into a local `fullscreen` boolean first makes it clear that the top bar and the tag come from one decision and cannot disagree. The comment before the call already describes that pairing, so it stays true. The `AdCallback` still receives the anonymous listener `this`, the item and the callback, and the ad service is still fetched the same way.

I did not merge the two branches of `applyConfig` by substituting an empty `JSONObject` for a null config. That would remove more lines, but it would lose the distinction between the two `logStep` calls. The branch structure is also the clearest record that a null config is handled on purpose. With the constants, the duplication that matters, the values, is gone, and both branches keep their statements and their order: `logStep(-1234124958, true)` still comes first in the object branch, and `logStep(-395208431, false)` still sits between the free-count and lock-count assignments in the else branch.

Two examples show the behaviour is unchanged. A config of `{"freeVideo":3}` today gives `freeEpisodeCount` 3, `lockEpisodeCount` 2 from the `optInt` fallback, and `unlockAdType` 1. With the constants, the fallbacks are `DEFAULT_LOCK_EPISODE_COUNT` and `DEFAULT_UNLOCK_AD_TYPE`, which are 2 and 1, so the result is 3, 2, 1 again and the comment's example still holds. A null config today gives 5, 2, 1 through direct assignment, and after the change it gives the same through the same three constants. For `{"unlockvideo_adtype":-1}`, `isNoUnlockAd` compares -1 with `UNLOCK_AD_TYPE_NONE`, which is -1, so it returns true and `confirm` still calls `handleReward(true, ...)` without requesting an ad. With `{"unlockvideo_adtype":2}`, `fullscreen` is true, so the builder gets a top bar and the "unlockvideo_fullscreen" tag, exactly as the two separate calls produced before.

For the lifecycle path, when the SDK's episode detail activity starts, `isEpisodeDetailScreen` returns the same boolean the inline expression did. `attachFloatingRedPacketTo` still runs inside the same try block, and the `checkStartFlag` calls keep their positions. When that activity is destroyed, `setFloatingRedPacket(KsDramaActivity.this, null)` still clears the field after `getDelay()`. Activities that do not match are still ignored by both callbacks.

The Chinese javadoc on `isNoUnlockAd` and `isFullscreenUnlock` says the result is true when the type equals -1 or 2. That remains correct because the constants hold those values, so I am leaving those comments alone. The comment in `applyConfig` that explains ad types -1 and 2 also stays accurate. I am adding short comments on the new constants so the meanings sit next to the names.

A test should check that a null config and an empty JSON object produce the same three counts, 5, 2 and 1. That is the invariant the shared defaults now guarantee. It should also check that type -1 makes `checkNoUnlockAd` true and type 2 makes `checkFullscreenUnlock` true, and that type 1 makes both false. A test of the detail-screen helper would belong with an instrumented test of the lifecycle callbacks. I would probably check by hand that the floating red packet still appears once per detail screen and disappears when that screen closes.

@@ -74,6 +74,15 @@
     // 广告类型
     private int unlockAdType;
 
+    // Defaults used when the config is missing or lacks a key.
+    private static final int DEFAULT_FREE_EPISODE_COUNT = 5;
+    private static final int DEFAULT_LOCK_EPISODE_COUNT = 2;
+    private static final int DEFAULT_UNLOCK_AD_TYPE = 1;
+    // Ad type that grants the unlock at once without showing any ad.
+    private static final int UNLOCK_AD_TYPE_NONE = -1;
+    // Ad type that uses the fullscreen ad tag with a top bar.
+    private static final int UNLOCK_AD_TYPE_FULLSCREEN = 2;
+
     /**
      * 快手短剧内容类
      */
@@ -123,17 +132,17 @@
             logStep(-1234124958, true);
             // Missing keys fall back to the same defaults as a null config, so {"freeVideo":3}
             // gives 3 free episodes, 2 per unlock and ad type 1.
-            freeEpisodeCount = object.optInt("freeVideo", 5);
-            lockEpisodeCount = object.optInt("lockVideo", 2);
+            freeEpisodeCount = object.optInt("freeVideo", DEFAULT_FREE_EPISODE_COUNT);
+            lockEpisodeCount = object.optInt("lockVideo", DEFAULT_LOCK_EPISODE_COUNT);
             // Ad type -1 means no ad, 2 means the fullscreen ad tag with a top bar, and any other
             // value uses the reward tag.
-            unlockAdType = object.optInt("unlockvideo_adtype", 1);
+            unlockAdType = object.optInt("unlockvideo_adtype", DEFAULT_UNLOCK_AD_TYPE);
         } else {
             // 设置默认广告配置
-            freeEpisodeCount = 5;
+            freeEpisodeCount = DEFAULT_FREE_EPISODE_COUNT;
             logStep(-395208431, false);
-            lockEpisodeCount = 2;
-            unlockAdType = 1;
+            lockEpisodeCount = DEFAULT_LOCK_EPISODE_COUNT;
+            unlockAdType = DEFAULT_UNLOCK_AD_TYPE;
         }
     }
 
@@ -257,7 +266,8 @@
                     // Fullscreen mode (type 2) gets a top bar and the fullscreen tag; every other
                     // type gets no top bar and the reward tag. The listener itself, with the item
                     // and callback, goes to AdCallback; its onResult forwards to handleReward.
-                    service.showNativeAd(new AdDialogBuilder(activity).setHasTopBar(isFullscreenUnlock()).setTag(isFullscreenUnlock() ? "unlockvideo_fullscreen" : "unlockvideo_reward"),
+                    boolean fullscreen = isFullscreenUnlock();
+                    service.showNativeAd(new AdDialogBuilder(activity).setHasTopBar(fullscreen).setTag(fullscreen ? "unlockvideo_fullscreen" : "unlockvideo_reward"),
                             new AdCallback(this, contentItem, callback));
                 }
             }
@@ -333,7 +343,7 @@
                 getDelay();
 
                 // 选集界面销毁，清除浮动红包引用
-                if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())) {
+                if (isEpisodeDetailScreen(activity)) {
                     floatingRedPacketView = setFloatingRedPacket(KsDramaActivity.this, null);
                 }
             }
@@ -343,7 +353,7 @@
                 super.onActivityStarted(activity);
 
                 // 观察选集界面是否开启
-                if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())) {
+                if (isEpisodeDetailScreen(activity)) {
                     try {
                         checkStartFlag(true, "opfhi", -1065359150952840369L, 0.9657594F);
                         attachFloatingRedPacketTo(KsDramaActivity.this, (FragmentActivity) activity);
@@ -366,6 +376,14 @@
                 return 0.07592473483007156;
             }
         });
+    }
+
+    /**
+     * Whether the given activity is the SDK's episode detail screen, the only screen that gets a
+     * floating red packet; both lifecycle callbacks use this one test so they always agree.
+     */
+    private static boolean isEpisodeDetailScreen(Activity activity) {
+        return BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName());
     }
 
     private void attachFloatingRedPacket(FragmentActivity activity) {
@@ -430,7 +448,7 @@
      * @return 如果unlockAdType等于-1，则返回true，否则返回false
      */
     private boolean isNoUnlockAd() {
-        return unlockAdType == -1;
+        return unlockAdType == UNLOCK_AD_TYPE_NONE;
     }
 
     /**
@@ -438,7 +456,7 @@
      * @return 如果unlockAdType等于2，表示全屏解锁，返回true；否则返回false。
      */
     private boolean isFullscreenUnlock() {
-        return unlockAdType == 2;
+        return unlockAdType == UNLOCK_AD_TYPE_FULLSCREEN;
     }
 
     /**
